The enablement check for location rows and the offline pruning both spell out true/false results through flag variables and if/else branches that only restate a condition. This hides the actual rules. The rules should be stated directly so they are easier to read and review, with no change in behaviour.

`isEnabled` starts by setting `enabled` to false. A switch on `editMode` then overwrites it. Case 1 uses an if/else that assigns true or false from a single condition, and unknown modes fall through to the final `return enabled`. The rule that every other mode is disabled exists only as a comment under case 0, because no default branch says so. In `pruneToOffline`, after each child subtree is pruned, an if/else assigns true when `hasOfflineContent || childHasOfflineContent` holds and false otherwise. That is just the OR itself, and the comment above it admits as much.

I want each switch case to return its value directly, with an explicit `default` returning false, and the pruning flag updated with one OR assignment. Another option is to keep `enabled` and only collapse the case 1 if/else. That leaves a mutable local whose starting value secretly acts as the default case. Returning from each case makes the mode-to-rule mapping readable at a glance. `isTarget` can stay declared inside case 1, because Java allows that in a switch.

Behaviour must stay the same. The `!parentEnabled || depth > MAX_DEPTH` guard above the switch does not change. In the OR, the recursive `pruneToOffline` call already runs before the flag is updated, so short-circuiting cannot skip pruning a child. I keep the existing comments, including the MAX_DEPTH arithmetic for case 1, and move the "any other mode" remark onto the new default branch, where it becomes true in code. A test should check modes 0–3 and an unknown mode such as 5 at a few depths. It should also check a node whose first child has offline content and whose second does not.

Take a node with no offline assignments, where the first child's subtree has offline content and the second's does not. Today the flag becomes true after the first child and stays true because `true || false` holds. With the OR assignment it is also true, and the second child is still removed. In edit mode 1 with a target height of 1, the existing comment notes that depth 1 is enabled and depth 2 is not. The direct return gives the same results, and mode 5 returns false both before and after.

@@ -357,12 +357,8 @@
             if (!childHasOfflineContent)
                 iterator.remove();
 
-            // Acts as an OR: once any assignment or child has offline content, the result stays
-            // true.
-            if (hasOfflineContent || childHasOfflineContent)
-                hasOfflineContent = true;
-            else
-                hasOfflineContent = false;
+            // Once any assignment or child has offline content, the result stays true.
+            hasOfflineContent = hasOfflineContent || childHasOfflineContent;
         }
 
         return hasOfflineContent;
@@ -400,32 +396,24 @@
         if (!parentEnabled || depth > MyLearningSetLocationViewModel.MAX_DEPTH)
             return false;
 
-        boolean enabled = false;
-
         switch (editMode) {
             // Assignments can go into any set up to MAX_DEPTH.
             case 2:
             case 3:
-                enabled = true;
-                break;
+                return true;
             case 1:
                 boolean isTarget = targetSetId != null && targetSetId.equals(node.getSetId());
                 // Moving a set under a node at depth d puts its deepest descendant at d + 1 +
                 // height, so d + height < MAX_DEPTH keeps it within MAX_DEPTH. With height 1: d =
                 // 1 is enabled, d = 2 is not. The set itself is disabled, and therefore its
                 // subtree too.
-                if (depth + relativeDepthOfTargetSet < MyLearningSetLocationViewModel.MAX_DEPTH && !isTarget)
-                    enabled = true;
-                else
-                    enabled = false;
-                break;
+                return depth + relativeDepthOfTargetSet < MyLearningSetLocationViewModel.MAX_DEPTH && !isTarget;
             case 0:
                 // A new set lands one level below, so its parent must be shallower than MAX_DEPTH.
+                return depth < MyLearningSetLocationViewModel.MAX_DEPTH;
+            default:
                 // Any other mode stays disabled.
-                enabled = depth < MyLearningSetLocationViewModel.MAX_DEPTH;
-                break;
-        }
-
-        return enabled;
+                return false;
+        }
     }
 }
